The ranking reply's Paihang and Gift entries declare that they are Parcelable and know how to write themselves into a Parcel, but nothing can turn a Parcel back into an entry. Any screen that receives one through an Intent extra or a saved-state Bundle fails when it tries to read it. The result holding both lists cannot be passed at all, so a second screen would have to fetch the rankings again. Make the entries, and the result with its ranking and gift lists, travel through a Parcel and come back intact, with null fields and absent lists preserved.

Both nested entry types implement Parcelable, each with a writeToParcel that writes its strings in a fixed order and a protected constructor taking a Parcel that reads them back in that same order. What neither class has is the public static CREATOR field. Android looks this field up by reflection whenever it unparcels an object through readParcelable, getParcelableExtra or a Bundle restore. Without it, the framework throws a BadParcelableException on the receiving side. So today the Parcel constructors are unreachable: an entry can be written out, but nobody can read it back. The header comment at the top of the file already claims that both element types can be rebuilt from a Parcel, which is not true in practice.

The result object, DataBean, is a plain holder of two lists and does not take part in parcelling at all. The activity that loads the rankings works with data.result.paihangbang and data.result.giftlist. Once that data is loaded, the natural thing to hand to another screen, or to keep across a configuration change, is the result as a whole. Right now that is impossible short of refetching through the network call.

The fix that the code itself points at is the standard Creator pattern. Each entry gets a CREATOR whose createFromParcel calls the existing protected constructor and whose newArray allocates an array of the right type. This keeps the read order owned by the constructors that are already written and documented as mirrors of writeToParcel. I do not touch either field order. The comment above the Paihang constructor warns that changing only one side shifts values between fields, and these CREATORs simply delegate to the constructors as they stand.

For DataBean I make it Parcelable too, and I use writeTypedList and createTypedArrayList with the entry CREATORs rather than writeList/readArrayList. The untyped pair writes a class name per element and needs a ClassLoader on the reading side. The typed pair writes a count and then each element's own fields, which is smaller and needs no loader. The other option is to leave DataBean alone and let callers parcel the two lists separately. That would scatter the same pair of calls across every caller and give no single object to put in an extra, so I prefer to keep it in the bean that already groups the lists.

Adding a Parcel constructor to DataBean removes its implicit no-argument constructor, so I declare a public empty one explicitly. The JSON layer that fills SeniorityBean probably builds DataBean reflectively, and any code that does new DataBean() keeps compiling. The field names and types of DataBean, Paihang and Gift stay exactly as they are, so the response mapping is unaffected, and every existing caller sees the same objects it sees today.

Null handling needs care. The entry fields go through writeString/readString, which already round-trip null as null. The Gift built by the three-argument constructor, with gift_id, type, status and details unset, therefore comes back with those four still null. For the lists, writeTypedList with a null list writes a count of -1, and createTypedArrayList returns null when it reads a negative count. A result whose paihangbang or giftlist was absent in the response therefore comes back with that field still null rather than as an empty list. That matters because the activity iterates data.result.giftlist.size() directly, and turning null into empty or empty into null would change what it sees. An empty list writes a count of 0 and comes back as an empty ArrayList.

To take an example, consider a Paihang with user_id "12", user_nicename "abc", avatar and avatar_thumb null, and numb "3个" after setNumb. Written into an Intent today, it goes in fine. Calling getParcelableExtra on the other side throws, because the class has no CREATOR. With the new field, the same call runs Paihang(Parcel) and yields user_id "12", user_nicename "abc", both avatars null and numb "3个". Now consider a DataBean whose paihangbang holds two entries and whose giftlist is null. Today it cannot be put into an extra at all. Afterwards the Parcel holds the count 2, each entry's presence marker and its five strings, then -1, and reading it back gives a two-element ArrayList of Paihang and a null giftlist.

The list fields stay typed as List, and createTypedArrayList returns an ArrayList, so assigning it needs no new import. Creator is the nested interface of Parcelable, and it is inherited by any class implementing Parcelable, so it can be named without qualification the way Android tooling usually writes it. Each describeContents returns 0, because none of the three classes carries file descriptors.

I also correct the header comment so that it states that the result and both element types round-trip, and I document on DataBean the order and null behaviour of its two lists. A test should write a fully populated Paihang and a partially populated Gift into a Parcel, reset the data position to 0 and read each through its CREATOR, checking every field including the null ones. It should do the same for a DataBean with a non-empty ranking list, an empty gift list and then a null gift list, checking that null stays null and empty stays empty. It should also check that newArray returns an array of the requested length for each type.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with an integer status, a message and a result that carries two lists, one of
- * Paihang entries and one of Gift entries. Both element types can be flattened into an Android
- * Parcel and rebuilt from one. Each writes its string fields in one fixed order and reads them
- * back in that same order, so the two methods of a type must change together.
+ * Paihang entries and one of Gift entries. The result and both element types can be flattened
+ * into an Android Parcel and rebuilt from one through their CREATOR fields. Each writes its
+ * fields in one fixed order and reads them back in that same order, so the two methods of a
+ * type must change together.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.bean;
 
@@ -21,12 +22,46 @@
     public DataBean result;
 
     /**
-     * paihangbang holds Paihang entries and giftlist holds Gift entries.
-     */
-    public static class DataBean {
+     * paihangbang holds Paihang entries and giftlist holds Gift entries. Both lists round-trip
+     * through a Parcel; a list that is null stays null and an empty list stays empty.
+     */
+    public static class DataBean implements Parcelable {
         public List<Paihang> paihangbang;
         public List<Gift> giftlist;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads paihangbang and then giftlist, the order writeToParcel writes them in.
+         */
+        protected DataBean(Parcel in) {
+            paihangbang = in.createTypedArrayList(Paihang.CREATOR);
+            giftlist = in.createTypedArrayList(Gift.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(paihangbang);
+            dest.writeTypedList(giftlist);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     /**
@@ -80,6 +115,18 @@
         public int describeContents() {
             return 0;
         }
+
+        public static final Creator<Paihang> CREATOR = new Creator<Paihang>() {
+            @Override
+            public Paihang createFromParcel(Parcel in) {
+                return new Paihang(in);
+            }
+
+            @Override
+            public Paihang[] newArray(int size) {
+                return new Paihang[size];
+            }
+        };
 
 
     }
@@ -139,5 +186,17 @@
         public int describeContents() {
             return 0;
         }
+
+        public static final Creator<Gift> CREATOR = new Creator<Gift>() {
+            @Override
+            public Gift createFromParcel(Parcel in) {
+                return new Gift(in);
+            }
+
+            @Override
+            public Gift[] newArray(int size) {
+                return new Gift[size];
+            }
+        };
     }
 }
